The example always shows the detail, plans and deployment log of the first contribution it lists. A deployer who wants to inspect one particular contribution cannot pick it. An optional fifth argument should select it by id. Without that argument, the program should behave exactly as it does today.

Today the program runs `searchContributions` with an empty filter and prints every returned item. It then passes `found.getContributionItem().get(0).getId()` to `getContributionDetail`, and the returned detail's id to `getDeploymentLog`. The contribution that gets explained is whichever one the engine lists first. On an engine with several contributions, that is rarely the one the deployer just installed or is troubleshooting. The only way around it is to edit the code.

I make the selection an optional trailing argument, args[4], because each argument is already read only where it is first used. A fifth positional argument fits that pattern and keeps the four existing ones unchanged. I match it against the ids the search has already returned rather than passing it straight to `getContributionDetail`. I can't be sure of the id's Java type, so I compare `String.valueOf(contribution.getId())` with args[4]. That works whatever the type is, and the real id object is still what gets passed on. Probably the search result is paged, so an id beyond the first page would not be found. For an example program that is acceptable.

Selection uses one loop. With no args[4], it takes the first item and stops, so the old behaviour is kept. With args[4], it takes the first item whose id matches. If args[4] is given but nothing matches, a line says so and no detail is fetched. With no args[4], an empty search still prints nothing further, as before. The `args.length <= 4` check keeps a four-argument run from indexing args[4]. The comment above the block and the two descriptions of the arguments need to change to match. A test should check three cases: the default with four arguments, a matching id, and an unknown id.

For example, say the engine returns ids 7 and 12. Today, with or without a fifth argument, the detail shown is contribution 7's. With args[4] = "12", the detail, plans and log shown are contribution 12's. With args[4] = "99", the output is "No contribution with id 99 on" followed by args[3], and no detail call is made.

@@ -4,8 +4,8 @@
  * validates the changed document and prints it, exiting with status 1 if validation fails; the
  * file itself is never rewritten. Next it builds a new catalog with one entry per wsdl and schema
  * reference, copying only each location, and saves it to args[2]. Last it calls the contribution
- * management service at args[3], lists the contributions and shows the first one's detail, plans
- * and log.
+ * management service at args[3], lists the contributions and shows the detail, plans and log of the
+ * one whose id is args[4], or of the first one when args[4] is not given.
  */
 import java.io.File;
 import java.util.ArrayList;
@@ -35,7 +35,7 @@
 /**
  * What a deployer does with this library: readdress a deployment descriptor's partners, write a
  * catalog of its references, and look at the contributions on the engine.
- * Arguments: PDD_FILE PARTNER_ADDRESS CATALOG_FILE ENGINE_SERVICE_URL
+ * Arguments: PDD_FILE PARTNER_ADDRESS CATALOG_FILE ENGINE_SERVICE_URL [CONTRIBUTION_ID]
  */
 public class DeployerExample {
 
@@ -94,10 +94,21 @@
             System.out.println("  " + contribution.getId() + "  " + contribution.getBaseUri() + "  version "
                     + contribution.getVersion() + "  " + contribution.getState().value());
         }
-        // Detail, plans and log are fetched only when the search returned at least one item, and
-        // only for the first one.
-        if (!found.getContributionItem().isEmpty()) {
-            AesContributionDetail detail = engine.getContributionDetail(found.getContributionItem().get(0).getId());
+        // Detail, plans and log are fetched for one contribution only: the listed item whose id
+        // matches the optional args[4], or the first item when args[4] is not given. Nothing is
+        // fetched when the search returned no items or no listed item has that id.
+        AesContribution chosen = null;
+        for (AesContribution contribution : found.getContributionItem()) {
+            if (args.length <= 4 || String.valueOf(contribution.getId()).equals(args[4])) {
+                chosen = contribution;
+                break;
+            }
+        }
+        if (chosen == null && args.length > 4) {
+            System.out.println("\nNo contribution with id " + args[4] + " on " + args[3]);
+        }
+        if (chosen != null) {
+            AesContributionDetail detail = engine.getContributionDetail(chosen.getId());
             System.out.println("\nContribution " + detail.getId() + " (" + detail.getDescription() + ", deployed by "
                     + detail.getDeployerId() + " on " + detail.getDeploymentDate() + "), its plans:");
             for (AesDeployedPlan plan : detail.getPlans().getPlan()) {
